The session cookie handling is too loose. Any Set-Cookie that merely begins with the letters sid is taken as the session, so a cookie such as sidebar=collapsed overwrites it. A bare sid without an equals sign crashes the parser. A server that expires the session with Max-Age=0 has its old value kept. The header name must match one spelling exactly. Outgoing requests can carry two sid pairs when a Cookie header already holds one. Nothing lets sign-out forget the session.

The session cookie should be read, expired, merged and forgotten correctly, without changing how it is stored or sent.

Today checkSessionCookie looks only under the exact key "Set-Cookie", and the value must pass startsWith("sid"). It then cuts at the first semicolon and splits the first segment at the first equals sign. Whatever follows that sign goes into the default shared preferences under "sid". addSessionCookie reads that value back and builds "sid=" plus the value. If the map already has a "Cookie" entry, it appends "; " and the whole old value, then puts the result under "Cookie". The class already declares SESSION_COOKIE, COOKIE_KEY and SET_COOKIE_KEY for exactly these strings, but the two methods repeat the literals instead.

The prefix test is the first real fault. For "sidebar=collapsed; Path=/", startsWith("sid") is true, the pair splits into "sidebar" and "collapsed", and "collapsed" is stored as the session id. Every later request then sends "sid=collapsed". The method never compares the cookie name to "sid". It only checks the first three characters of the header.

The second fault is a crash. A header of just "sid" or "sid; Path=/" passes the prefix test. splitCookie[0].split("=", 2) then returns a single element, and reading splitSession[1] throws ArrayIndexOutOfBoundsException out of a response callback. The cookie.length() > 0 check cannot prevent this, because the string is not empty.

The third fault is expiry. A server that ends a session usually sends the cookie again with Max-Age=0, often with the old value still present. "sid=abc123; Max-Age=0" stores "abc123" today, so the app keeps sending a session the server has already dropped. Only the case "sid=; Max-Age=0" works, and only by accident: the empty string is stored, and addSessionCookie treats an empty value as absent.

On the outgoing side, a caller that already put "sid=old; lang=en" into the headers gets "sid=abc123; sid=old; lang=en". Which of the two sid pairs the server honours depends on the server. Sending both is wrong either way. Both methods also use containsKey with one exact spelling. A map keyed "set-cookie" or "cookie" is therefore missed when reading. When adding, a lowercase "cookie" entry survives next to a new "Cookie" entry, and two Cookie headers go out. Finally, there is no way to drop the stored session short of editing the preferences from outside, which sign-out code should not have to know about.

I will rewrite both methods around two small private helpers and add one public method to clear the session. The first helper, findHeaderKey, returns the key that matches a header name without regard to case. It tries the exact spelling first, so a map that already matches behaves as before, including maps that compare keys case-insensitively themselves. The second helper, parseCookiePair, splits one "name=value" segment at its first equals sign and trims both halves. It returns null when there is no equals sign or the name is empty. The same helper reads the Max-Age attribute. That keeps the rule for what a pair is in one place, instead of the ad hoc split the method has now.

With these helpers, checkSessionCookie splits the value at semicolons with a limit of -1. The limit guarantees at least one element even for an input like ";", which split(";") would reduce to an empty array. It parses the first segment and acts only when the name equals SESSION_COOKIE exactly. If the value is empty, or the first later attribute named Max-Age has a value of zero or less, it removes "sid" from the preferences. Otherwise it stores the value. The stored format is unchanged: the same key in the same default preferences, holding the bare value. A session saved before the change keeps working.

I considered building a full cookie store, such as java.net.CookieManager with a persistent backing. The rest of the program only deals with these two methods and a single sid. Swapping in a cookie jar would change what gets stored and sent for every other cookie as well, which goes well beyond fixing the session handling. I also chose not to treat a past Expires date as deletion. That would mean parsing several date formats and trusting the device clock, and servers that delete cookies send Max-Age=0 or an empty value in any case. A Max-Age that is not a number ends the check without counting as expiry, so a malformed attribute never logs the user out.

addSessionCookie now finds the existing Cookie entry under any capitalisation and removes it. It walks the entry's segments and skips any whose parsed name is exactly "sid". It appends every other non-empty segment, trimmed, after "; ", and writes the result under COOKIE_KEY. The stored sid still goes first, and the separator is still "; ". The one visible difference for unrelated cookies is that a value written as "a=1;b=2" comes back normalised as "a=1; b=2". The map is still changed in place. As before, a caller passing an immutable map fails, now possibly at the removal rather than at the put. With no stored sid, the headers are left untouched, exactly as today.

clearSessionCookie removes "sid" from the preferences with apply. Sign-out code can call it, after which addSessionCookie adds nothing until a response brings a new session. It uses the same preferences object, and apply updates the in-memory value at once, the same way the store path already relies on.

Three comments become false and need updating: the class description of the session methods, the note on _preferences that says two methods use it, and the inline comments inside the rewritten methods. The new comments describe the exact-name rule, the deletion rule and the merging rule, with examples that follow from the code.

Worked through the new lines: "sidebar=collapsed; Path=/" parses to the name "sidebar", which is not "sid", so the stored session stays untouched where today it becomes "collapsed". "sid=abc123; Path=/; Max-Age=0" parses to the name "sid" and the value "abc123". The third segment parses to "Max-Age" and "0", so the stored sid is removed where today "abc123" is stored. "sid=abc123; Path=/" stores "abc123", as it does now. "sid" alone gives a null pair and is ignored instead of throwing. For outgoing headers, stored "abc123" with an existing "cookie" entry of "sid=old; lang=en" yields a single "Cookie" entry of "sid=abc123; lang=en". Today the result is a "Cookie" entry of "sid=abc123" next to the untouched lowercase entry. With the key spelled "Cookie", today's result is "sid=abc123; sid=old; lang=en".

Tests should pin each of those cases. They should also cover a value containing a later equals sign, such as "sid=a=b", which must still store "a=b". A case-insensitive Max-Age spelling such as "max-age=0" must delete the session. A non-numeric "Max-Age=soon" must store the value. A negative Max-Age must delete. A Cookie header made only of a sid pair must collapse to the single new pair. After clearSessionCookie, addSessionCookie must leave a header map unchanged.

@@ -5,7 +5,9 @@
  * through getInstance, add tagged requests and cancel them by tag. The stored URLs must be saved
  * before resetRequestQueue is called, because the socket factory reads the fields that call
  * refreshes. Session cookies pass through the default shared preferences: checkSessionCookie
- * stores the sid value from a response and addSessionCookie writes it back into outgoing headers.
+ * stores the sid value from a response, or forgets it when the server expires that cookie,
+ * addSessionCookie writes it back into outgoing headers in place of any sid pair already there,
+ * and clearSessionCookie drops it, for example on sign-out.
  */
 package rallalia.nonstopio.hht;
 
@@ -74,12 +76,18 @@
      */
     public static String userName = "";
     /**
-     * Default shared preferences, the only store the two session cookie methods read and write.
+     * Default shared preferences, the only store that checkSessionCookie, addSessionCookie and
+     * clearSessionCookie read and write; the session id is kept as the bare value under sid.
      */
     private SharedPreferences _preferences;
     private static final String SESSION_COOKIE = "sid";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    /**
+     * Cookie attribute that, with a value of zero or less, tells the client to delete the cookie
+     * at once; compared without regard to case.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
     /**
      * Cached from preferences in onCreate and resetRequestQueue; an empty BaseURL makes
      * getSocketFactory fall back to TokenURL.
@@ -176,43 +184,82 @@
     }
 
     public final void checkSessionCookie(final Map<String, String> headers) {
-        // Only a Set-Cookie value that starts with sid is taken; any other cookie leaves the
-        // stored session untouched.
-        if (headers.containsKey("Set-Cookie") && headers.get("Set-Cookie").startsWith("sid")) {
-            final String cookie = headers.get("Set-Cookie");
-            if (cookie.length() > 0) {
-                // Example: sid=abc123; Path=/ becomes sid=abc123 at the first semicolon, then
-                // splits only at the first equals sign, so abc123 is stored; the limit of 2 keeps
-                // any later equals signs inside the value.
-                final String[] splitCookie = cookie.split(";");
-                final String[] splitSession = splitCookie[0].split("=", 2);
-                final String sessionID = splitSession[1];
-                final SharedPreferences.Editor prefEditor = this._preferences.edit();
-                prefEditor.putString("sid", sessionID);
-                // apply writes to disk asynchronously, but addSessionCookie sees the new in-memory
-                // value at once.
-                prefEditor.apply();
-            }
-        }
+        // The header name is matched without regard to case, since servers and proxies differ in
+        // how they spell Set-Cookie.
+        final String setCookieKey = findHeaderKey(headers, SET_COOKIE_KEY);
+        if (setCookieKey == null) {
+            return;
+        }
+        final String cookie = headers.get(setCookieKey);
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        // Example: sid=abc123; Path=/ splits at the semicolons into the pair sid=abc123 and its
+        // attributes, then the pair splits only at the first equals sign, so abc123 is stored;
+        // the limit of 2 keeps any later equals signs inside the value. The limit of -1 on the
+        // first split keeps at least one element even for a value made only of semicolons.
+        final String[] splitCookie = cookie.split(";", -1);
+        final String[] pair = parseCookiePair(splitCookie[0]);
+        // Only a cookie named exactly sid is taken; sidebar=1 or any other cookie leaves the
+        // stored session untouched, and a pair without an equals sign is ignored.
+        if (pair == null || !SESSION_COOKIE.equals(pair[0])) {
+            return;
+        }
+        final SharedPreferences.Editor prefEditor = this._preferences.edit();
+        if (pair[1].length() == 0 || isExpiredCookie(splitCookie)) {
+            // The server is deleting the session, for example sid=abc123; Max-Age=0, so the
+            // stored value is removed instead of being kept or replaced.
+            prefEditor.remove(SESSION_COOKIE);
+        } else {
+            prefEditor.putString(SESSION_COOKIE, pair[1]);
+        }
+        // apply writes to disk asynchronously, but addSessionCookie sees the new in-memory
+        // value at once.
+        prefEditor.apply();
     }
 
     public final void addSessionCookie(final Map<String, String> headers) {
-        final String sessionId = this._preferences.getString("sid", "");
+        final String sessionId = this._preferences.getString(SESSION_COOKIE, "");
         // With no stored sid, the headers are left unchanged.
         if (sessionId.length() > 0) {
             final StringBuilder builder = new StringBuilder();
-            builder.append("sid");
+            builder.append(SESSION_COOKIE);
             builder.append("=");
             builder.append(sessionId);
-            // The session pair goes first and any existing Cookie value follows, so stored abc123
-            // with Cookie lang=en becomes sid=abc123; lang=en. The map is changed in place, so the
-            // caller must pass a mutable map.
-            if (headers.containsKey("Cookie")) {
-                builder.append("; ");
-                builder.append(headers.get("Cookie"));
-            }
-            headers.put("Cookie", builder.toString());
-        }
+            // The session pair goes first and the other pairs of any existing Cookie value follow,
+            // so stored abc123 with Cookie sid=old; lang=en becomes sid=abc123; lang=en. An
+            // earlier sid pair is dropped so the server never sees two, and an entry under any
+            // spelling of Cookie is replaced by one under Cookie. The map is changed in place, so
+            // the caller must pass a mutable map.
+            final String cookieKey = findHeaderKey(headers, COOKIE_KEY);
+            if (cookieKey != null) {
+                final String existing = headers.remove(cookieKey);
+                if (existing != null) {
+                    for (final String part : existing.split(";")) {
+                        final String[] pair = parseCookiePair(part);
+                        if (pair != null && SESSION_COOKIE.equals(pair[0])) {
+                            continue;
+                        }
+                        final String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            builder.append("; ");
+                            builder.append(trimmed);
+                        }
+                    }
+                }
+            }
+            headers.put(COOKIE_KEY, builder.toString());
+        }
+    }
+
+    /**
+     * Forgets the stored session, for example when the user signs out, so addSessionCookie sends
+     * no sid until a response sets a new one.
+     */
+    public final void clearSessionCookie() {
+        final SharedPreferences.Editor prefEditor = this._preferences.edit();
+        prefEditor.remove(SESSION_COOKIE);
+        prefEditor.apply();
     }
 
     /**
@@ -350,5 +397,56 @@
         return null;
     }
 
+    /**
+     * Returns the key in headers that equals name without regard to case, preferring the exact
+     * spelling, or null when there is none.
+     */
+    private static String findHeaderKey(final Map<String, String> headers, final String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (final String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits one name=value segment at its first equals sign and trims both halves; returns null
+     * when there is no equals sign or the name is empty.
+     */
+    private static String[] parseCookiePair(final String part) {
+        final String[] split = part.split("=", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        final String name = split[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] { name, split[1].trim() };
+    }
+
+    /**
+     * True when an attribute after the name=value pair is Max-Age with a value of zero or less; a
+     * Max-Age that is not a number does not count as expiry.
+     */
+    private static boolean isExpiredCookie(final String[] splitCookie) {
+        for (int i = 1; i < splitCookie.length; i++) {
+            final String[] attribute = parseCookiePair(splitCookie[i]);
+            if (attribute == null || !MAX_AGE_ATTRIBUTE.equalsIgnoreCase(attribute[0])) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attribute[1]) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
